A lesson carries its start and end times, but it cannot say whether it is still to come, under way or over. The heading only gives the lesson number, and the only ordering is by that number, so a timetable opened mid-term leads with lessons long finished. For a given moment, a lesson should be able to report where it stands, offer a heading that shows it in Chinese, and support a list order with the running lesson first, then upcoming, untimed and finished ones. Lessons without usable times must claim no status. The existing heading, sort order and stored data stay unchanged.

The class describes one lesson of a timetable, and two things in it shape how a list of lessons looks. getTitleString returns "第" plus the order number plus "次课", and compareTo subtracts one order number from the other. Neither looks at time. The lesson also holds courseStartAt and courseEndAt, but they serve only as raw values, so any screen that wants to highlight the current lesson has to do the comparison itself.

That comparison is short, but it has details that are easy to get differently in two places: whether the end moment still counts as running, and what to do when the times never arrived. A lesson that owns both times is the natural place to settle those once. So I want a method that takes a moment and returns a status, and I want the heading and the ordering to be built on that one answer.

I pass the moment in and do not read the clock inside. The class has no clock today, and a hidden call to the system time would make every result depend on when it runs. It would also be risky for sorting: if the time moved on between two comparisons, a lesson could change group in the middle of a sort and the ordering would contradict itself. With a fixed moment, the comparator gives the same answer for the same pair throughout.

The unit of the two times needs care. They are ints, and an int cannot hold present-day epoch milliseconds, so they are probably Unix seconds. That still has to be checked against the server's description, because a time of day would make a status meaningless without the date. I therefore convert nothing, and the comment requires the moment in the same unit as courseStartAt. The parameter is a long, so a caller who divides System.currentTimeMillis() by 1000 can pass the result without a cast.

For the boundaries I take the start as inclusive and the end as exclusive. With a start of 1700000000 and an end of 1700005400, the moment 1699999999 is upcoming, 1700000000 is running, 1700005399 is still running, and 1700005400 is finished. This way two back-to-back lessons are never both running at the instant one hands over to the other.

Missing times are the case that would otherwise mislead. Gson leaves an int at 0 when its key is absent, and a plain comparison of the current time with 0 and 0 would declare such a lesson finished. So a start that is not positive, or an end that is not after the start, gives an unscheduled status. That covers a lesson with only one of the two times as well, and a pair that arrives reversed. I would rather say nothing about such a lesson than show a wrong label.

The heading with a status is a separate method, and getTitleString keeps its text. Changing the existing heading would alter every screen that shows it, and it has no moment to work from anyway. For lesson 3 with the times above, getTitleString gives "第3次课" today and goes on doing so. At 1700003000 the new heading gives "第3次课（进行中）". An hour before the start it is "第3次课（未开始）", and after the end "第3次课（已结束）". An unscheduled lesson falls back to the bare heading, because the new method starts from getTitleString in every branch.

The same reasoning keeps compareTo as it is. It defines the lesson sequence, and code that sorts a list by it probably expects lesson 1 first. A comparator made for a moment sits beside it, so a caller opts in. Suppose that lesson 1 is over, lesson 2 is running and lesson 3 is still to come. Sorting by compareTo gives 1, 2, 3, while the comparator gives 2, 3, 1. Within one status it falls back to compareTo, so upcoming lessons stay in lesson sequence and the next one follows directly after the running one.

The status constants are plain ints whose values are also the display order: running 0, upcoming 1, unscheduled 2, finished 3. That lets the comparator subtract two statuses without a second ranking table, and with values this small the subtraction cannot overflow. The price is that renumbering them would reorder lists, so the comment above them says so. An enum would work too, but it would only move the same dependence onto declaration order. Unscheduled goes before finished because a lesson with no time yet may still need attention, while a finished one does not.

Nothing here adds state. The status is derived on each call, so the parcel layout that the class comment describes keeps its eight fields, and there is no ninth value to write and read back. Gson skips static fields by default, so the constants do not leak into JSON either. TenCurriculum hands out its lessons as an ArrayList<TenCourse> and restores them through TenCourse.CREATOR, and both keep working as they do now. A restored lesson answers the same question from its restored times.

One consequence for callers is that a status is a snapshot. A screen left open across the start of a lesson shows the old label until it asks again with a new moment, and a list sorted earlier does not rearrange itself. That suits a data class, and refreshing belongs to whoever draws the list. That screen should use one moment for both the sort and the headings, so that the order and the labels agree.

A test should pin the four boundary moments around one lesson, then the cases with both times 0, only a start, and an end equal to the start, all of which must be unscheduled. It should check each heading text exactly, including the bare one for an unscheduled lesson, and confirm that getTitleString is unaffected. For the order, a shuffled list with two upcoming lessons and one in each other group shows both the grouping and the fallback to the lesson number. Since the only constructor takes a Parcel, such tests will probably build lessons through Gson.

@@ -4,6 +4,9 @@
  * move the same eight fields in the same order, so a new field has to go into both at the same
  * position. compareTo orders lessons by orderNumber so a list of them can be sorted into lesson
  * sequence, and getTitleString builds the display heading from that same number.
+ * courseStartAt and courseEndAt are plain ints. getStatusAt places a given moment against them,
+ * and getTitleStringAt and orderAt build a heading and a list order on that status. The status is
+ * derived on every call and is neither parsed from JSON nor written to the Parcel.
  */
 package com.synolor.common.network.bean.response.curriculum.ten;
 
@@ -14,11 +17,25 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.synolor.framework.network.bean.IGsonBean;
+
+import java.util.Comparator;
 
 /**
  * 课时信息
  */
 public class TenCourse implements IGsonBean, Parcelable, Comparable {
+    /*
+     * Results of getStatusAt. The values are also the display order used by orderAt, so
+     * renumbering them reorders the lists sorted with it.
+     */
+    public static final int STATUS_RUNNING = 0;
+    public static final int STATUS_UPCOMING = 1;
+    /**
+     * The lesson has no usable start and end time.
+     */
+    public static final int STATUS_UNSCHEDULED = 2;
+    public static final int STATUS_FINISHED = 3;
+
     @SerializedName("courseDate")
     private String courseDate;
     @SerializedName("courseHours")
@@ -69,11 +86,47 @@
     }
 
     /**
+     * Tells where the lesson stands at the given moment, as one of the STATUS_ constants. The
+     * moment must be in the same unit as courseStartAt. The start counts as running and the end
+     * as finished. Times missing from the JSON stay 0 and give STATUS_UNSCHEDULED, as does an end
+     * that is not after the start.
+     */
+    public int getStatusAt(long moment) {
+        if (courseStartAt <= 0 || courseEndAt <= courseStartAt) {
+            return STATUS_UNSCHEDULED;
+        }
+        if (moment < courseStartAt) {
+            return STATUS_UPCOMING;
+        }
+        if (moment < courseEndAt) {
+            return STATUS_RUNNING;
+        }
+        return STATUS_FINISHED;
+    }
+
+    /**
      * Builds the heading from orderNumber alone: orderNumber 3 gives "第3次课", and a lesson whose
      * JSON lacked the key keeps the int default and shows "第0次课".
      */
     public String getTitleString() {
         return "第" + getOrderNumber() + "次课";
+    }
+
+    /**
+     * Adds the status at the given moment to the heading: a running lesson 3 gives
+     * "第3次课（进行中）". An unscheduled lesson keeps the plain heading.
+     */
+    public String getTitleStringAt(long moment) {
+        switch (getStatusAt(moment)) {
+            case STATUS_RUNNING:
+                return getTitleString() + "（进行中）";
+            case STATUS_UPCOMING:
+                return getTitleString() + "（未开始）";
+            case STATUS_FINISHED:
+                return getTitleString() + "（已结束）";
+            default:
+                return getTitleString();
+        }
     }
 
     public void setCourseDate(String courseDate) {
@@ -116,6 +169,21 @@
     @Override
     public int compareTo(@NonNull Object o) {
         return getOrderNumber() - ((TenCourse) o).getOrderNumber();
+    }
+
+    /**
+     * Orders lessons for display at the given moment: running, upcoming, unscheduled, finished,
+     * and by compareTo within each group. The moment is fixed for the life of the comparator, so
+     * no lesson changes group during a sort.
+     */
+    public static Comparator<TenCourse> orderAt(final long moment) {
+        return new Comparator<TenCourse>() {
+            @Override
+            public int compare(TenCourse a, TenCourse b) {
+                int byStatus = a.getStatusAt(moment) - b.getStatusAt(moment);
+                return byStatus != 0 ? byStatus : a.compareTo(b);
+            }
+        };
     }
 
     /**
